Reading the representative color of a gradient or color-list brush throws when its list is empty, although the brush itself can be built that way. A single bad theme entry can therefore break drawing. An empty gradient should report a transparent color instead.

`ColorListBrush` takes its `color` from `colors.first()`, and the linear, angle and radial brushes take theirs from `stops.first().color`. On an empty list, `first()` throws `NoSuchElementException`. The comments state that the lists must be non-empty, but the constructors accept any `List`, so nothing enforces this. The failure only appears when someone reads `color`, probably during drawing and far from the code that built the brush.

Callers that work on the whole ramp already cope with an empty list: the style code maps an `AngleBrush`'s `stops` to colors and takes a `ColorListBrush`'s `colors` as they are, and neither step fails on an empty list. Only the single-color read is fragile. An empty gradient has nothing to paint, so `DawnColor.Transparent` is the honest answer for it. I considered a `require` in each constructor, but that would make construction and `copy` throw for values they accept today, which only moves the crash. Whether theme loading can actually produce an empty list still has to be checked, but the property should be safe either way.

I use `firstOrNull()` with a transparent fallback in all four getters, because fixing only some of them would leave the same trap in the others. The two comments that demand non-empty lists become false, so they have to describe the fallback instead. The drawback is that a theme with an empty gradient now shows nothing there instead of failing loudly. I accept that for a property whose job is to supply one drawable color.

For example, `ColorListBrush(0F, 1F, emptyList()).color` throws today and will return `DawnColor.Transparent`. With `listOf(a, b)` as the colors, it returns `a` both before and after. Likewise, an `AngleBrush` with one stop keeps returning that stop's color, while one with no stops becomes transparent. A test should pin down the empty case for each of the four brushes, and also check that the first entry still wins in a list of two different colors.

@@ -27,10 +27,10 @@
         val colors: List<DawnColor>,
     ) : Brush {
         /**
-         * The colors list must be non-empty, because first() throws NoSuchElementException
-         * otherwise.
+         * An empty colors list has no first color, so it reports transparent instead of
+         * throwing.
          */
-        override val color get() = colors.first()
+        override val color get() = colors.firstOrNull() ?: DawnColor.Transparent
     }
 
     /** Linear gradient with explicit stops. */
@@ -41,10 +41,10 @@
         val stops: List<ColorStop>,
     ) : Brush {
         /**
-         * The stops list must be non-empty for the same reason. The same applies to the angle and
-         * radial brushes.
+         * An empty stops list reports transparent too. The same applies to the angle and radial
+         * brushes.
          */
-        override val color get() = stops.first().color
+        override val color get() = stops.firstOrNull()?.color ?: DawnColor.Transparent
 
         /** As a sweep (documents tag it "sweep"): the centre as fractions of the box. */
         val centerX: Float get() = offsetX
@@ -56,7 +56,7 @@
         val angle: Float,
         val stops: List<ColorStop>,
     ) : Brush {
-        override val color get() = stops.first().color
+        override val color get() = stops.firstOrNull()?.color ?: DawnColor.Transparent
     }
 
     /** Radial gradient around a center point. */
@@ -66,7 +66,7 @@
         val centerY: Float,
         val stops: List<ColorStop>,
     ) : Brush {
-        override val color get() = stops.first().color
+        override val color get() = stops.firstOrNull()?.color ?: DawnColor.Transparent
     }
 
     /** Image brush drawn from an asset. */
